When two callers ask `downloadFile` for the same URL at the same time but with different target paths, the second caller is told `SUCCESS` although nothing was written to its path. It then goes on to use a file that does not exist. `SUCCESS` should always mean that a non-empty file was present at the path the caller passed in. It is fine if the second caller takes longer, causes another download, or gets `FAILED` when its own attempt fails. Callers sharing both URL and path must still share one download, and a failed shared download must still report `FAILED` to everyone waiting.

The `downloading` map is keyed by the URL alone. The first caller for a URL installs its `CompletableDeferred` through `putIfAbsent`, and any later caller finds that deferred, awaits it and returns whatever it yields. The result is only a `PreloadResult`, so it says that the download worked but not where the file ended up. The waiting branch never looks at its own `filePath` again, and the existing comment even admits that this path is not written. That is the bug: the returned value describes somebody else's file.

Suppose caller A requests URL U for `/cache/a.pag`, and caller B requests U for `/files/a.pag` while A is still downloading. Today B awaits A's deferred, receives `SUCCESS` and returns it, while `/files/a.pag` is still missing. This can matter in practice, because both `CallActivity` and `IoEffectAction` call `downloadFile` with a path of their own choosing. Whether those paths ever differ for one URL still has to be checked, but the function accepts such a pair of calls and answers it wrongly.

The direct remedy is to check the waiter's own file once the awaited result is `SUCCESS`. If a non-empty file is there, B returns `SUCCESS` as before. If it is not, B calls `downloadFile` again with the same arguments and competes for the URL's slot like any new caller. In the example, B then downloads to `/files/a.pag_temp` and reports the outcome of that attempt. If the awaited result is `FAILED`, B returns it unchanged, since the URL itself has just failed and an immediate retry would change what waiters get today.

I considered keying the map by `filePath` instead. That would give each path its own result, but it would also let two downloads of one URL run side by side, which the header comment rules out. Copying A's finished file would save network traffic, but the deferred does not carry A's path, and several waiters could end up copying to the same temporary name unless they were coordinated separately. Going back through the slot reuses the coordination that already exists. The price is a second download, which a caller arriving just after A finished would pay anyway.

The retry does expose a timing problem. A completes its deferred before its `finally` block removes the map entry, so B can resume while the finished deferred is still in the map. B would then find it again, get `SUCCESS` immediately and recurse until A reached its cleanup. So B removes the entry itself before retrying, using the two-argument `remove(url, existingDeferred)`, which acts only if that exact deferred is still mapped.

That in turn makes A's plain `remove(url)` unsafe. If B has already installed a new deferred, A's cleanup would delete B's entry, and a third caller could start a parallel download of the same URL. The `finally` block therefore has to use the conditional removal with its own `deferred` as well, which turns it into a no-op once the entry belongs to someone else.

Two waiters can also share the same second path. Normally one wins the slot and the other waits for it, but the loser may run its existence check before the winner finishes and reach `putIfAbsent` only after the winner's entry is gone. It would then download a file that is already in place. Checking the path once more after taking the slot closes that gap, and this early return must complete the deferred so that anyone waiting on it resumes. The same exists-and-non-empty condition is now needed in three places, so it deserves a small private helper, `isComplete`.

A test should hold the first download open, start a second call for the same URL with another path, and assert that after both return `SUCCESS` both files exist and are non-empty. A companion case with identical paths should see exactly one download, and a failing first download should give `FAILED` to its waiter without a second attempt.

@@ -1,9 +1,10 @@
 /*
  * Downloads each gift effect file at most once at a time per URL and reports SUCCESS or FAILED. A
  * ConcurrentHashMap of CompletableDeferred values lets later callers for the same URL wait for the
- * first caller's result. That first caller writes to a "_temp" sibling through DownloadManager and
- * renames it to the final path only after a non-empty download, so a file at the final path is
- * treated as complete. PreloadObserver fills urls and launches its preloads on scope.
+ * first caller's result. A waiter whose own path is still empty after a success then makes its own
+ * attempt. The downloading caller writes to a "_temp" sibling through DownloadManager and renames
+ * it to the final path only after a non-empty download, so a file at the final path is treated as
+ * complete. PreloadObserver fills urls and launches its preloads on scope.
  */
 package com.dalsavan.app.pag.manager
 
@@ -47,25 +48,38 @@
         val file = File(filePath)
         // A non-empty file at the final path counts as done, because it can only appear there
         // through the rename below.
-        if (file.exists() && file.length() > 0) {
+        if (isComplete(file)) {
             Log.d("PagPreloader", "downloadFile: 文件已存在且有效, 大小=${file.length()} bytes")
             return PreloadResult.SUCCESS
         }
 
         // 检查正在下载
         val deferred = CompletableDeferred<PreloadResult>()
-        // putIfAbsent is atomic, so only one caller per URL downloads. The key is the URL alone,
-        // so a waiting caller with a different filePath gets the first caller's result, and its
-        // own path is not written.
+        // putIfAbsent is atomic, so only one caller per URL downloads at a time. The key is the
+        // URL alone, so the caller being waited for may be writing to a different filePath.
         val existingDeferred = downloading.putIfAbsent(url, deferred)
         if (existingDeferred != null) {
             Log.d("PagPreloader", "downloadFile: 文件正在下载中，等待下载完成")
             val awaited = existingDeferred.await()
             Log.d("PagPreloader", "downloadFile: 等待下载完成，结果=$awaited")
+            if (awaited == PreloadResult.SUCCESS && !isComplete(file)) {
+                // The finished download went to another path. Its entry may still be in the map,
+                // and the next attempt must not find the same completed deferred again.
+                downloading.remove(url, existingDeferred)
+                Log.d("PagPreloader", "downloadFile: 目标路径尚无文件，重新请求, 文件路径=$filePath")
+                return downloadFile(url, filePath)
+            }
             return awaited
         }
         var result = PreloadResult.FAILED
         try {
+            // Another caller may have filled this path between the first check and putIfAbsent.
+            if (isComplete(file)) {
+                Log.d("PagPreloader", "downloadFile: 文件已由其他请求下载完成")
+                result = PreloadResult.SUCCESS
+                deferred.complete(result)
+                return result
+            }
 
             // For example, ".../gifts/a.pag" downloads to ".../gifts/a.pag_temp", and any leftover
             // temp file from an earlier attempt is deleted first.
@@ -139,9 +153,17 @@
             return result
         } finally {
             // Removing the entry lets a later call either hit the existence check or start a new
-            // download.
-            downloading.remove(url)
+            // download. Only this call's own deferred is removed, because a waiter with another
+            // path may already have replaced it with a new one.
+            downloading.remove(url, deferred)
         }
+    }
+
+    /**
+     * True when a finished, non-empty download is present at this final path.
+     */
+    private fun isComplete(file: File): Boolean {
+        return file.exists() && file.length() > 0
     }
 
     private suspend fun rename(from: String, to: String): Boolean {
